The questionnaire tests pass in cases where the questionnaire is broken. The submission check only looks for the expected answer ids somewhere in the server's response, so an extra or doubled answer goes unnoticed. Nothing checks that Next stays disabled on a step whose answer is not yet given, nor that a questionnaire abandoned before its last step leaves the server's answers and the member's weight alone. The tests should fail in each of these cases. The woman's case should also take her goal answer, not just show it. All existing checks must stay.

The end-to-end test walks the questionnaire, taps Next on the birthday step and then waits until ten answer ids, 12 to 101, are found in the response of api/Questions. The search is textual: it takes everything after the word memberAnswerList and asks whether each id occurs there, followed by a comma or a closing brace. That proves the expected ids are present, and nothing more.

Suppose the goal question is submitted twice, so that the list starts with answerId 11 and then holds 12, 21, 32 and the rest. Under the present check all ten ids are found and the test passes, although the member now has two goals. The same happens when 12 is stored twice. A questionnaire in which each question takes one answer should fail on both.

There is a second hole in the same expression. substringAfter returns the whole string when its delimiter is missing. If the response had no memberAnswerList at all but mentioned the same ids elsewhere, for instance among the questions' own answers, the check could still pass. Even when the key is there, the search runs on past the end of the list to the end of the response.

I therefore want one helper, submittedAnswers, that reads only the ids inside the memberAnswerList array and returns them as a list of Int. A missing or null list gives an empty list. For a list holding 11, 12 and the nine others it returns eleven ids. The end-to-end test still waits until every expected id has arrived, and then compares the sorted lists for equality. Ten ids against eleven is then a failure that prints both lists.

I keep the wait and the equality separate on purpose. Waiting for equality directly would turn an extra answer into a timeout, whose message says only that the answers did not reach the server. With a containsAll wait followed by assertEquals, a missing answer still shows as a timeout and a surplus one shows as the surplus id.

A full JSON parse would be the alternative to the regular expression. The present code already relies on the compact form of the response, with no space after the colon, and a parser would also need the path from the root to the list, which this test has never had to know. The pattern stops at the first closing bracket, so it assumes that the entries hold no nested array. If they did, the list would be cut short and the end-to-end test would most likely time out, not pass quietly.

The expected ids also sit far from the steps that produce them. Someone who changes the pick for "4 days" has to work out which of ten numbers belongs to it. I let each pick and screen call carry its answer id, and let answerUpToTheBirthday return the ids it has given. The ten numbers stay the same and in the same order; I pair them with the steps by position, which fits their tens running from one to ten. The height and weight rulers carry no id, because the present list has none for them.

The exact comparison does rest on one assumption: the gender, the height and the weight are not recorded in memberAnswerList under ids of their own. The present list of ten suggests so, but a containment check would never have revealed it, so it has to be confirmed on the first run.

Next is the other gap. pick taps the answer and then calls next, which waits for btn_next to be enabled. If Next were enabled from the start, that wait would succeed at once and nothing would notice that a question can be skipped. The helper's own comment says that the sliders and rulers start on an answer, so the titled steps and the two tapped screens, body and place, should hold Next back.

I check this by waiting for Next to be disabled before the tap, and not by asserting it at once. Right after the previous Next the button may still be enabled while the new step is being set up, so an immediate assertion could fail for no good reason. For "Beginner" the order becomes: the title is shown, Next is off, the title is tapped, Next is on, Next is tapped. The title is looked up again for the tap, since the wait in between may let the list rebind its rows. The gender step and the sliders keep their present treatment, because they already move on without a tap.

The woman's case gets the same sequence for her goal. Today it stops once "Build muscle" is on screen, so a row that shows the right words but does not respond to a tap would pass. Waiting for Next to be off, tapping the row and going on closes that gap. I do not walk her through the remaining steps, because the body step in the shared walk taps arm_button_man, and her body screen probably uses another view.

The last addition is a questionnaire that is left on the birthday step. By then every question is answered and both rulers are passed, so it is the strongest point at which to leave. The test destroys the activity and expects submittedAnswers to be empty and the member's weight on the server to equal the value read before the walk. This follows from the end-to-end test, which expects the submission only after the birthday's Next. It also shows that the member starts with no answers, which gives the exact comparison its meaning. A request still in flight at that moment could escape the check, but any answer sent at an earlier step would very likely have arrived by then.

An empty result could also come from a renamed memberAnswerList key, and the new test alone would not see that. The end-to-end test reads through the same helper and needs all ten ids, so it would fail in that case. The two belong together: one pins that nothing is stored too early, the other that exactly the given answers are stored at the end. The test that arrives through the link uses the same walk, ignores the returned ids and gains the Next checks without any change of its own.

@@ -20,7 +20,8 @@
 /**
  * The questionnaire starts from the member's gender, walks the server's questions (goal to workout length),
  * takes the height and weight rulers' values and the birthday from the profile, and submits the answers to the server; the
- * answered weight is then the member's. A woman's goal answers show, in their words for women.
+ * answered weight is then the member's. A woman's goal answers show, in their words for women. Next stays off on a step
+ * until it has an answer, and a questionnaire left before its end submits nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GetToKnowBetterTest : AppTest() {
@@ -32,19 +33,35 @@
         AppRun.openMemberMain()
         val activity = Robolectric.buildActivity(GetToKnowBetterActivity::class.java,
             GetToKnowBetterActivity.callingIntent(ApplicationProvider.getApplicationContext())).setup().get()
-        answerUpToTheBirthday(activity)
+        val answers = answerUpToTheBirthday(activity)
         AppRun.screenshot(activity, "36-get-to-know-better")
         AppRun.idleUntil("the birthday step") { activity.findViewById<View>(R.id.text_date_hint) != null }
         next(activity, "birthday")
 
-        val answers = listOf(12, 21, 32, 41, 56, 61, 71, 82, 92, 101)
-        AppRun.idleUntil("the answers to reach the server") {
-            AppRun.asMember("GET", "api/Questions").substringAfter("memberAnswerList").let { list -> answers.all { "\"answerId\":$it," in list || "\"answerId\":$it}" in list } }
-        }
+        AppRun.idleUntil("the answers to reach the server") { submittedAnswers().containsAll(answers) }
+        // Each given answer is there once, and no other is.
+        assertEquals(answers.sorted(), submittedAnswers().sorted())
         // The answered weight is the member's last: personal info shows it.
         val weight = AppRun.server.api.member(1)!!["weight"].asString.toDouble().toString()
         val info = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
         AppRun.idleUntil("the answered weight") { info.findViewById<EditText>(R.id.edt_weight).text.toString() == weight }
+    }
+
+    @Test
+    fun `a questionnaire left before its end submits nothing`() {
+        AppRun.logIn()
+        AppRun.openMemberMain()
+        val weight = AppRun.server.api.member(1)!!["weight"]
+        val controller = Robolectric.buildActivity(GetToKnowBetterActivity::class.java,
+            GetToKnowBetterActivity.callingIntent(ApplicationProvider.getApplicationContext())).setup()
+        val activity = controller.get()
+        answerUpToTheBirthday(activity)
+        AppRun.idleUntil("the birthday step to leave from") { activity.findViewById<View>(R.id.text_date_hint) != null }
+        // Every question is answered and both rulers are passed; only the birthday's Next is not tapped.
+        controller.pause().stop().destroy()
+
+        assertEquals(emptyList<Int>(), submittedAnswers())
+        assertEquals(weight, AppRun.server.api.member(1)!!["weight"])
     }
 
     @Test
@@ -55,6 +72,10 @@
         next(activity, "gender")
         AppRun.awaitText(activity, "Pick the goal you work out for.")
         AppRun.awaitText(activity, "Build muscle")
+        // The shown answer can be given, too.
+        awaitNextOff(activity, "goal")
+        AppRun.tap(AppRun.awaitText(activity, "Build muscle"))
+        next(activity, "goal")
     }
 
     @Test
@@ -90,33 +111,57 @@
         assertEquals(1, (pageListeners.get(clubs.clubsAdapter) as List<*>).size)
     }
 
-    /** Answers each step up to the birthday by tapping its answer and Next (the sliders and rulers start on an answer). */
-    private fun answerUpToTheBirthday(activity: GetToKnowBetterActivity) {
-        fun pick(title: String) {
+    /**
+     * Answers each step up to the birthday by tapping its answer and Next (the sliders and rulers start on an answer; on the
+     * tapped steps Next is off until the tap). Returns the ids of the answers given to the server's questions.
+     */
+    private fun answerUpToTheBirthday(activity: GetToKnowBetterActivity): List<Int> {
+        val given = mutableListOf<Int>()
+        fun pick(title: String, answerId: Int) {
+            AppRun.awaitText(activity, title)
+            awaitNextOff(activity, title)
             AppRun.tap(AppRun.awaitText(activity, title))
             next(activity, title)
+            given += answerId
         }
-        fun screen(question: String, id: Int, tap: Boolean = false) {
+        fun screen(question: String, id: Int, answerId: Int? = null, tap: Boolean = false) {
             AppRun.idleUntil("the $question screen") { activity.findViewById<View>(id) != null }
-            if (tap) AppRun.tap(activity.findViewById(id))
+            if (tap) {
+                awaitNextOff(activity, question)
+                AppRun.tap(activity.findViewById(id))
+            }
             next(activity, question)
+            if (answerId != null) given += answerId
         }
         // The gender and form steps ask their questions (the form's is the server's).
         AppRun.awaitText(activity, activity.getString(R.string.frag_select_gender))
         next(activity, "gender")
-        pick("Build muscle")
-        pick("Beginner")
-        screen("frequency", R.id.sb_frequency)
+        pick("Build muscle", 12)
+        pick("Beginner", 21)
+        screen("frequency", R.id.sb_frequency, 32)
         AppRun.awaitText(activity, "How is your form?")
-        pick("Fit")
-        screen("body", R.id.arm_button_man, tap = true)
-        pick("Swimming")
-        screen("place", R.id.layout_home, tap = true)
-        pick("4 days")
-        pick("Mornings")
-        screen("time", R.id.sb_frequency_hour)
+        pick("Fit", 41)
+        screen("body", R.id.arm_button_man, 56, tap = true)
+        pick("Swimming", 61)
+        screen("place", R.id.layout_home, 71, tap = true)
+        pick("4 days", 82)
+        pick("Mornings", 92)
+        screen("time", R.id.sb_frequency_hour, 101)
         screen("height", R.id.ruler_height)
         screen("weight", R.id.ruler_weight)
+        return given
+    }
+
+    /** The ids in the member's answer list on the server; none when the list is missing or null. */
+    private fun submittedAnswers(): List<Int> {
+        val list = Regex("\"memberAnswerList\":\\[([^\\]]*)]").find(AppRun.asMember("GET", "api/Questions"))
+        return Regex("\"answerId\":(\\d+)").findAll(list?.groupValues?.get(1).orEmpty())
+            .map { it.groupValues[1].toInt() }.toList()
+    }
+
+    /** Waits for Next to be off, as it is on a step whose [what] answer is not given yet. */
+    private fun awaitNextOff(activity: GetToKnowBetterActivity, what: String) {
+        AppRun.idleUntil("Next to wait for the $what answer") { !activity.findViewById<View>(R.id.btn_next).isEnabled }
     }
 
     private fun next(activity: GetToKnowBetterActivity, what: String) {
